The QR code page always draws its code at one fixed pixel size, whatever space the screen gives it, so on larger displays the code is stretched and its edges go soft. It also has no proper blank border of its own. The head image in the centre has corners that stick out past its white backing, and it is distorted when it is not square. The code should be drawn crisply for the space available, carry a standard white border, and show an undistorted head image fully inside its backing, so that it scans reliably.

The page has one job, which is to show a code that another phone can read. Today displayQRCode takes both dimensions from IMAGE_SIZE, so the bitmap is 512 by 512 regardless of the view that shows it. If mImgCode offers more room than that and scales its image up, every module edge is interpolated and turns from a hard step into a grey ramp. The cause is simply that nobody asks the view how big it is.

The size cannot be read where the drawing starts. afterViews calls displayQRCode directly, and at that moment the view has normally not been laid out, so its width and height are still 0. I therefore post to mImgCode, take the measurement in the posted runnable on the UI thread, and only then start the background work. The alternative is to read the view's size from the background method, but that touches a view off its own thread and still races with layout.

The measured side is the smaller of width and height after padding, and never less than IMAGE_SIZE. The lower limit matters because I do not know from this code how the layout sizes the view. If the view takes its size from its image, it may still measure 0 in one direction, and the fallback then gives the same 512 pixel bitmap as today. A view smaller than 512 also keeps getting a 512 pixel bitmap and scales it down, so no screen ends up with a coarser bitmap than it has now.

The side has to reach the background method somehow. A second parameter on displayQRCode would be the obvious route, but QRCodeActivity_ extends this class and probably overrides the annotated methods by their present signatures. I keep displayQRCode(String) as it stands and put the side in a field, much as the method already reads jid from one. The field is written on the UI thread just before the work is handed over, so the background code sees the right value.

The next question is how to draw. At present the writer is asked for the full 512 by 512 matrix and the result is copied cell by cell into an int array. Passing the measured side there would sharpen the picture, but the number of modules would be lost, and I need that number to place the border and the logo. So I ask the writer for size 0 with margin 0, which yields one cell per module, and do the scaling myself.

Scaling then becomes integer arithmetic. The module size is the side divided by the module count plus eight, that is, four blank modules on each side, and whatever remains widens the border. Four modules is the quiet zone the QR standard asks for. The present hints set the margin to 0, so the bitmap has only the few pixels left over from scaling and relies on whatever happens to surround the view. Letting the writer add the margin would also work, but it would blur the line between code and border that the logo placement depends on.

An example shows the difference. Take a content that encodes to 33 modules and a view with 900 usable pixels. Today a module is 15 pixels in the bitmap, the code is 495 wide with about 8 pixels of border, and a view that stretches it to 900 shows modules roughly 26.4 pixels wide with soft edges. With the new arithmetic, 900 / 41 gives 21 pixels per module, the code is 693 wide and starts at 103, and the bitmap matches the view pixel for pixel.

That example also shows the cost: the dark area becomes smaller, because the border now belongs to the picture. I accept this, since a scanner needs the quiet zone to find the code at all, and sharp modules of 21 pixels are easily large enough. On a white page the change looks like a little more breathing space.

The logo has its own fault. addLogo passes srcWidth / 2 as the corner radius, which is 256 for a backing only 170.67 wide. Radii that large are reduced to half the side, so the backing is really a circle with a radius of about 85.3. The image drawn over it is a square of 155.15, whose corners lie about 109.7 from the centre. They therefore stand well outside the white and touch the dark modules. The comment's claim of a white strip around the logo holds only at the middle of each side.

There are two ways to make the shapes agree: crop the head to a circle, or make the backing square. I choose the square backing, because it keeps the corners of the head image, and because a square can be aligned to whole modules. Half-covered modules are the worst kind for a reader, as they may sample either way. The backing spans a third of the module count, taken down to an odd number so that it centres exactly in a grid that is always odd. For 33 modules that is 11, and for 25 modules it is 7 rather than 8, so it never exceeds a third of the code. Level H error correction stays, and it is what allows this area to be covered.

Inside the backing, the head image sits half a module in from each edge, with gently rounded corners. The present drawBitmap call maps the entire logo into a square box, so a 100 by 60 image is squeezed in one direction. I draw through a bitmap shader scaled by the shorter side instead. With the 900 pixel example the box is 210 wide, the scale is 210 / 60 = 3.5, and 20 source pixels are trimmed from each end of the long side. Clipping the canvas to a path would also round the corners, but without smooth edges. The call that fetches the head image stays as it is. Its argument of 100 is probably a pixel size, so on large screens the head is enlarged somewhat, and whether a bigger request is safe still has to be checked.

Memory moves in both directions. The int array and the second bitmap that addLogo copies into both disappear, because everything is drawn onto one canvas. That single bitmap is ARGB_8888, so a code without a logo uses twice the bytes per pixel of today's RGB_565, and a large view needs a larger bitmap. A 900 pixel side comes to a little over 3 MB, which I consider reasonable for a page whose whole purpose is this picture, and I see no need for an upper cap.

The extremes hold. The largest QR code has 177 modules, so with the border it needs 185 units, and 512 / 185 still gives 2 pixels per module. The module size can therefore never fall to 0, given the lower limit on the side. An encoding failure behaves as before: the exception is printed, the matrix stays null and the image view is left alone. The content, the hints for character set and error correction, and the hint text above the code do not change.

A test should pin the geometry first: for several module counts and sides, every module has the same whole pixel size, at least four modules around the code are white, and the backing begins and ends on module boundaries. It should decode the finished bitmap both with and without a head image and get the original content back. A wide head image should keep its proportions, and a view that reports no size should still produce a 512 pixel code.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a jid, which is the signed-in account unless a "jid" extra is given,
  * together with that jid's head image, nickname and (for contacts) group. The "type" extra decides
- * what the code holds and which hint appears above it. afterViews fills the header and hands the
- * content to displayQRCode, which builds the bitmap on a background thread. It lays the jid's head
- * image over the centre when one is available, then passes the result to onImageGenerated on the
- * UI thread. The options menu opens a scanner, and a successful scan result goes to
+ * what the code holds and which hint appears above it. afterViews fills the header and, once the
+ * code view is laid out, has displayQRCode draw the bitmap for that view's size on a background
+ * thread. It lays the jid's head image over the centre when one is available, then passes the
+ * result to onImageGenerated on the UI thread. The options menu opens a scanner, and a successful
+ * scan result goes to
  * QRCodeCaptureResultHandler.
  */
 package com.lannonix.unicorn.activity;
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +62,16 @@
     private static final int REQUEST_SCAN = 1;
 
     /**
-     * Side length in pixels of the square QR bitmap, so the pixel buffer holds 512 * 512 = 262144
-     * ints.
+     * Smallest side length in pixels of the square QR bitmap, also used while the code view has no
+     * size of its own. The largest QR code has 177 modules, so with the quiet zone it still gets
+     * 512 / 185 = 2 px per module.
      */
     private static final int IMAGE_SIZE = 512;
+
+    /**
+     * Width of the blank border on each side of the code, in modules, as the QR standard asks.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
 
     @StringRes(resName = "vcard_my_qrcode")
     String title;
@@ -102,6 +112,9 @@
     // 256: plain jid, 257: add-roster uri, 258: join group chat
     @Extra(value = "type")
     int type = 256;
+
+    // Side of the bitmap to draw; set on the UI thread before displayQRCode is started.
+    private int mImageSide = IMAGE_SIZE;
 
     @AfterViews
     void afterViews() {
@@ -150,109 +163,127 @@
             }
 
             mTxtHint.setText(hint);
-            displayQRCode(content);
-        }
+            displayWhenLaidOut(content);
+        }
+    }
+
+    /**
+     * Waits until the code view has been laid out, because it normally has no size yet in
+     * afterViews, and then starts the drawing for the space the view really offers.
+     */
+    private void displayWhenLaidOut(final String content) {
+        mImgCode.post(new Runnable() {
+            @Override
+            public void run() {
+                mImageSide = measureImageSide();
+                displayQRCode(content);
+            }
+        });
+    }
+
+    /**
+     * Side of the largest square inside the code view's padding, but never less than IMAGE_SIZE,
+     * which also covers a view that only takes its size from the image.
+     */
+    private int measureImageSide() {
+        int width = mImgCode.getWidth() - mImgCode.getPaddingLeft() - mImgCode.getPaddingRight();
+        int height = mImgCode.getHeight() - mImgCode.getPaddingTop() - mImgCode.getPaddingBottom();
+        return Math.max(IMAGE_SIZE, Math.min(width, height));
     }
 
     @Background
     void displayQRCode(String content) {
         if (TextUtils.isEmpty(content)) return;
 
-        int widthPix = IMAGE_SIZE;
-        int heightPix = IMAGE_SIZE;
-
         // 配置参数
         HashMap<EncodeHintType, Object> hints = new HashMap<>();
         // UTF-8 lets non-ASCII jids encode correctly, and level H is the QR standard's highest
-        // error correction, leaving room for the logo drawn over the centre; a margin of 0 lets
-        // the modules fill the whole bitmap.
+        // error correction, leaving room for the logo drawn over the centre; the margin is 0
+        // because the quiet zone is added below, when the modules are drawn.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 0);
 
-        // 生成二维矩阵,编码时指定大小
+        // 生成二维矩阵
         BitMatrix matrix = null;
         try {
-            // The writer scales the matrix to the requested 512 x 512; on WriterException the
-            // matrix stays null and the method returns, leaving the image view unchanged.
-            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // A requested size of 0 gives the smallest matrix, one cell per module; on
+            // WriterException the matrix stays null and the method returns, leaving the image
+            // view unchanged.
+            matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         if (matrix == null) return;
 
-        // 二维矩阵转为一维像素数组,也就是一直横着排了
-        int[] pixels = new int[widthPix * heightPix];
-
-        for (int y = 0; y < heightPix; y++) {
-            for (int x = 0; x < widthPix; x++) {
+        // Every module gets the same whole number of pixels, so its edges stay sharp; the pixels
+        // left over widen the quiet zone.
+        int side = mImageSide;
+        int modules = matrix.getWidth();
+        int moduleSize = side / (modules + 2 * QUIET_ZONE_MODULES);
+        int origin = (side - modules * moduleSize) / 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        for (int y = 0; y < modules; y++) {
+            for (int x = 0; x < modules; x++) {
                 if (matrix.get(x, y)) {
-                    // The array is row-major, so (x=3, y=2) lands at 2*512+3 = 1027.
-                    pixels[y * widthPix + x] = Color.BLACK;
-                } else {
-                    pixels[y * widthPix + x] = Color.WHITE;
+                    int left = origin + x * moduleSize;
+                    int top = origin + y * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
                 }
             }
         }
-
-        // 生成二维码图片的格式,使用RGB_565
-        Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.RGB_565);
-        // The stride equals widthPix because the rows were packed back to back with no padding.
-        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
         // When a head image exists for this jid, it is stamped onto the centre; otherwise the
         // plain code is shown.
         Bitmap map = mAppBean.getHeadImageBitmap(jid, 100);
         if (map != null) {
-            bitmap = addLogo(bitmap, map);
+            drawLogo(canvas, map, modules, moduleSize, origin);
         }
 
         onImageGenerated(bitmap);
     }
 
     /**
-     * Copies src into a new ARGB_8888 bitmap, paints a white rounded backing one third of the
-     * side, centred, then draws the logo scaled into a slightly smaller centred box. For 512 px
-     * the backing is 170.67 px wide with its left edge at (512 - 170.67) / 2 = 170.67. A null src
-     * gives null, and a null logo returns src unchanged.
-     */
-    private Bitmap addLogo(Bitmap src, Bitmap logo) {
-        if (src == null) {
-            return null;
-        }
-
-        if (logo == null) {
-            return src;
-        }
-
-        Bitmap srcBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(srcBitmap);
-        canvas.drawBitmap(src, 0, 0, null);
-
-        int srcWidth = src.getWidth();
-        int srcHeight = src.getHeight();
-        float rectfWidth = srcWidth / 3f;
-        float rectfHeight = srcHeight / 3f;
-        RectF r = new RectF();
-        r.left = (srcWidth - rectfWidth) / 2;
-        r.top = (srcHeight - rectfHeight) / 2;
-        r.right = srcWidth - (srcWidth - rectfWidth) / 2;
-        r.bottom = srcHeight - (srcHeight - rectfHeight) / 2;
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        canvas.drawRoundRect(r, srcWidth / 2, srcHeight / 2, paint);
-
-        // The inner box is 512 / 3.3 = 155.15 px with its left edge at 178.42, leaving about 7.8
-        // px of white backing around the logo.
-        rectfWidth = srcWidth / 3.3f;
-        rectfHeight = srcHeight / 3.3f;
-        r.left = (srcWidth - rectfWidth) / 2;
-        r.top = (srcHeight - rectfHeight) / 2;
-        r.right = srcWidth - (srcWidth - rectfWidth) / 2;
-        r.bottom = srcWidth - (srcHeight - rectfHeight) / 2;
-        canvas.drawBitmap(logo, null, r, paint);
-        return srcBitmap;
+     * Paints a white square backing over the centre of the code, at most one third of its side,
+     * and draws the logo inside it with rounded corners. The backing covers whole modules only: a
+     * code of 33 modules gets a backing of 11. A logo that is not square is cropped evenly at both
+     * ends of its longer side rather than stretched.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, int modules, int moduleSize, int origin) {
+        // A QR code always has an odd number of modules, so only an odd backing centres exactly.
+        int backingModules = modules / 3;
+        if (backingModules % 2 == 0) {
+            backingModules--;
+        }
+        int start = origin + (modules - backingModules) / 2 * moduleSize;
+        int end = start + backingModules * moduleSize;
+        Paint backingPaint = new Paint();
+        backingPaint.setColor(Color.WHITE);
+        canvas.drawRect(start, start, end, end, backingPaint);
+
+        // Half a module of white stays visible on every side of the logo.
+        float inset = moduleSize / 2f;
+        RectF box = new RectF(start + inset, start + inset, end - inset, end - inset);
+
+        // The shorter side of the logo fills the box, and the logo's centre lands on the box's.
+        float scale = box.width() / Math.min(logo.getWidth(), logo.getHeight());
+        Matrix logoToBox = new Matrix();
+        logoToBox.setScale(scale, scale);
+        logoToBox.postTranslate(box.centerX() - logo.getWidth() * scale / 2,
+                box.centerY() - logo.getHeight() * scale / 2);
+        BitmapShader shader = new BitmapShader(logo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(logoToBox);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        logoPaint.setShader(shader);
+        float radius = box.width() / 8;
+        canvas.drawRoundRect(box, radius, radius, logoPaint);
     }
 
     /**
